The stone characteristics of the sandstone bricks stairs are written out twice: once for the block that supplies the base state and once for the stairs themselves. Only a comment asks maintainers to keep the two copies matched. The block's name is likewise spelled separately where it is registered and where the registered instance is looked up. Adjusting one copy and missing the other compiles cleanly and goes wrong in the game. Each of these facts should be stated in a single place. The registered name, the block's characteristics and its drops must stay exactly as they are today.

The constructor of CustomBlock passes two things to StairsBlock: a supplier that builds a plain Block and takes its default state through func_176223_P, and a properties object for the stairs. Both come from a chain that starts at Material.field_151576_e and ends in a predicate answering false for everything. The two chains are the same call for call, and the comment above them says outright that they must be edited together. That comment is the only thing holding them in step.

The weakness shows as soon as someone tunes the block. Suppose a maintainer changes 12f to 15f in func_200948_a and touches only the second chain. Today the stairs are configured with 1.5f and 15f, while the block behind the base state still carries 1.5f and 12f. Nothing fails at compile time, because both chains are valid on their own. StairsBlock probably consults the base state for some of its behaviour, so the stairs could then answer from either set of values depending on what is asked. With one shared description, the same single change gives 1.5f and 15f on both sides.

The name has the same shape of problem on a smaller scale. The ObjectHolder annotation holds "alterlands_3:sandstone_bricks_stairs" and the constructor calls setRegistryName with "sandstone_bricks_stairs". If only the second is renamed, the block registers under a name the annotation does not ask for, and the block field is presumably left null. Since the field's own comment says the item supplier and clientLoad depend on it, the mistake would surface far from its cause. A private string constant for the path, used in both spots, removes that possibility.

For the properties I want a static method on CustomBlock that builds the chain and returns it, and a second small static method that wraps it in a Block and returns the default state. The constructor can then pass a method reference and a method call. They have to be static, because arguments to super are evaluated before the instance exists and may not touch this. Keeping them private inside the nested class leaves the constructor's signature and everything public as it is.

The obvious alternative is one static Properties object handed to both blocks. I prefer not to do that. The properties type is a builder whose calls change it, and today each block gets its own instance. A method that returns a new one each time keeps that separation and also avoids depending on static initialisation order. Another option would be to derive the stairs' properties from the base block, but that needs a library call this code does not use yet and may not carry over every setting in the chain, such as the harvest level and tool. Calling the same builder twice is plainer and easier to verify.

The supplier as written constructs a new Block each time it is asked, and I intend to leave that alone. Holding on to one base block would change when it is created and which object callers see, which is a separate decision from removing the duplication. The method comment should say that every call constructs a new block, so nobody assumes otherwise when reading the shorter constructor.

The annotation value has to be a compile-time constant. A private static final String initialised from a literal qualifies, and so does "alterlands_3:" concatenated with it, so the compiled annotation still holds the full "alterlands_3:sandstone_bricks_stairs". I keep the namespace as a literal in the annotation, because the constructor never spells it and there is nothing to share. The constant carries no annotation of its own, so the injection should have no interest in it. It sits in the outer class, and the nested class can read it directly.

The order of calls inside the chain stays the same: the sound, the 1.5f and 12f pair, the function returning 0, harvestLevel(0), harvestTool(ToolType.PICKAXE), the two calls without arguments, and the false predicate last. I only put each call on its own line, since the long line is hard to scan and a future change to one value should be easy to spot. No import has to change, as every type involved is already used by the present constructor.

Two comments become false and need attention. The one in the constructor tells the reader to edit the chains together, and afterwards there is only one. The file's opening comment speaks of a chain that matches the stairs' own, and it should describe a shared description instead. The fallback that returns a single stairs item when the drop list is empty is untouched, as the new methods simply follow it.

A test should pin down the results and not the structure. After registration, the block's registry name should be alterlands_3:sandstone_bricks_stairs and the injected field should be that same block. The harvest level should read 0 and the harvest tool PICKAXE on the stairs. The base state's block should report the same two values and be a different object from the stairs. Those checks should hold before and after this work, which is the point of it.

@@ -2,9 +2,9 @@
  * Declares a stone-like stairs block and its block item, queues both as registration suppliers,
  * and during client setup assigns the registered block a render layer. The item supplier and the
  * client hook both read the static field that Forge injects, so block registration must come
- * first. The stairs take their base state from a separate block built from a property chain that
- * matches their own, including a predicate that returns false everywhere. Drops fall back to a
- * single stairs item.
+ * first. The stairs take their base state from a separate block. Both blocks are configured from
+ * one shared property description, including a predicate that returns false everywhere. Drops fall
+ * back to a single stairs item.
  */
 package net.mcreator.new_alterlands.block;
 
@@ -34,10 +34,16 @@
 @Alterlands3ModElements.ModElement.Tag
 public class SandstoneBricksStairsBlock extends Alterlands3ModElements.ModElement {
 	/**
+	 * Path of the registry name. The block registers under it and the injected field is looked up
+	 * by it, so it must stay a compile-time constant to be usable in the annotation.
+	 */
+	private static final String REGISTRY_PATH = "sandstone_bricks_stairs";
+
+	/**
 	 * Null until Forge injects the registered block; the item supplier and clientLoad both depend
 	 * on it.
 	 */
-	@ObjectHolder("alterlands_3:sandstone_bricks_stairs")
+	@ObjectHolder("alterlands_3:" + REGISTRY_PATH)
 	public static final Block block = null;
 
 	public SandstoneBricksStairsBlock(Alterlands3ModElements instance) {
@@ -64,21 +70,10 @@
 
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
-			// The supplier's block exists only to provide a default state as the stairs' base
-			// state, and the second chain configures the stairs. The chains match call for call,
-			// including the predicate that answers false for every state, reader and position, and
-			// must be edited together.
-			super(() ->  new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e)
-					.func_200947_a(SoundType.field_185851_d)
-					.func_200948_a(1.5f, 12f).func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_().func_226896_b_()
-
-					.func_235828_a_((bs, br, bp) -> false)).func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151576_e)
-							.func_200947_a(SoundType.field_185851_d)
-							.func_200948_a(1.5f, 12f).func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_().func_226896_b_()
-
-							.func_235828_a_((bs, br, bp) -> false));
-			setRegistryName("sandstone_bricks_stairs");
+			// The base state and the stairs are both configured by createProperties, so a change
+			// there reaches the two of them alike.
+			super(CustomBlock::createBaseState, createProperties());
+			setRegistryName(REGISTRY_PATH);
 		}
 
 		@Override
@@ -90,5 +85,30 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * Returns the default state of a plain block configured like the stairs. The block exists
+		 * only to provide that state, and every call constructs a new one.
+		 */
+		private static BlockState createBaseState() {
+			return new Block(createProperties()).func_176223_P();
+		}
+
+		/**
+		 * The single description of the stairs' characteristics. Every call returns a new instance,
+		 * so the stairs and their base block never share a mutable object.
+		 */
+		private static AbstractBlock.Properties createProperties() {
+			// The last predicate answers false for every state, reader and position.
+			return AbstractBlock.Properties.func_200945_a(Material.field_151576_e)
+					.func_200947_a(SoundType.field_185851_d)
+					.func_200948_a(1.5f, 12f)
+					.func_235838_a_(s -> 0)
+					.harvestLevel(0)
+					.harvestTool(ToolType.PICKAXE)
+					.func_235861_h_()
+					.func_226896_b_()
+					.func_235828_a_((bs, br, bp) -> false);
+		}
 	}
 }
